The filter list adapter says the same thing several times over. Highlighted and plain rows are styled by two near-identical blocks, the two separator margin modes repeat each other, ids and names are joined by twin loops, and selection lookups are spelled out by hand or done twice. Anyone changing how a row looks or how a choice is recorded has to find and match every copy. State each rule once. Nothing may change for users or callers: the same colours, icons, margins, reported ids and names, and tap behaviour.

The heaviest repetition is in onBindViewHolder. One long condition decides whether a row counts as chosen, and both of its branches then do the same four things: set the text colour, set the container background, pick an icon in multi-select, and show or hide that icon. Only three values differ between the branches: the text colour, the background string and the drawable. The rule that the icon appears only when showSelect is 1 is written out twice.

That layout invites drift. If somebody alters when selectImage is visible and touches only the first branch, chosen rows and plain rows disagree, and because holders are reused the fault would probably show up as icons that come and go while scrolling. I want the decision taken once and the differing values picked from it.

So I keep the condition exactly as it stands, store its result in a local boolean called selected, and let each setter choose between two values. The visibility rule then exists once and still runs on every bind, which matters for reused holders. The order of the three tests stays too: selectIds is consulted only after the showSelect check, so single-select binding still never touches a list that may be null.

Take a multi-select row with id "5" while selectIds holds "5". Today the first branch gives Color.rgb(255, 82, 0), "#F9F9F9" and page_fygl_btn_yd, with the icon visible. Under the new form selected is true and the same three values come out. If "5" is not in the list and mSelectedItem matches neither id nor name, both forms give defaultColor, "#FFFFFF" and page_fygl_btn_yd_none. In single-select the icon is GONE either way.

The separator has the same shape on a smaller scale. Modes 1 and 2 each fetch the layout params, set leftMargin and write the params back; only the number differs, dip29 against 0. I fold them into one block guarded by both modes. The guard has to name 1 and 2 explicitly rather than fall to a plain else, because the comment just above says other values keep the layout's margin. With mustShowLine at 0 and the line shown for another reason, leftMargin must stay untouched, and it does.

getSelectData builds two comma-separated strings with two loops and two trims of the trailing comma. That is a join written twice by hand, and the platform already has TextUtils.join for it. I prefer that to String.join, which reached Android only at API level 26; the minimum level of this app would have to be checked first. A private join helper would also remove the duplication, but it would keep code that the platform supplies.

The results match on the awkward inputs as well. With ids "2" and "5" and names "A" and "B", the loops produce "2,5," and "A,B," and then drop the last comma; the join gives "2,5" and "A,B" directly. Empty lists give empty strings in both. A list holding a single empty string becomes "," and then "" today, and "" with the join. A null name is written as the text "null" by the append and by the join alike.

When both lists are still null, because multi-select was never set up, the present loop throws a NullPointerException on size(), and the join throws one as well when it asks for an iterator. I do not soften that here: a guard would be a change in behaviour, and this work is meant to have none. The filter fragment calls getSelectData on the adapter it takes from the list view, so the method keeps its name, its lack of arguments and what it hands to the listener.

In the selection setup, the first loop walks an index over the split result, skips null elements and skips repeats with a second continue. String.split never yields a null element, so the first skip can never fire. A for-each that adds an id only when it is not already there says the same with one condition. For the input "5,5,2" both versions leave "5" then "2", so the first position of a repeated id still wins.

The enclosing check that ids is not null stays. Taking it out would re-indent the whole block without removing any of the repetition I am after, and it does no harm where it is.

Further down, a nested loop compares clearId with every selected id and, on the first hit, adds the name and breaks. That is a contains call spelled out. The one difference to think about is a null clearId: today no stored id equals null, so nothing is added; contains would look for a null element, and since split puts none there, it also finds nothing. The name is still fetched and cast only on a match, and at most one name is added per item, so name order still follows the items as the comment describes.

The last spot is the tap handler, which asks selectIds whether it contains the id and then searches it again to remove it. List.remove already reports whether it removed anything, so that answer can drive the branch. The field passed in is a String, so the call resolves to removal by value and not by index. With "2" and "5" selected, tapping the row for "5" leaves "2" in both forms; tapping a row with id "7" goes to the else branch and appends it. I move the comment about removal by value above the condition, since the removal now happens there.

I considered going further and moving binding, separator and toggling into methods of their own. Each would have a single caller, so that would relocate code without removing a repeated rule, and the reader would have more places to visit. Local simplification is enough, and no public method or field changes. The only new dependency is the TextUtils import, from the platform the class already builds on.

Tests worth having would pin the observable results: a chosen and an unchosen row in each select mode, a holder rebound from one state to the other, margins for modes 0, 1 and 2, and the reported strings after setting up "5,5,2" and toggling a row off and on again. Since TextUtils and the views are platform classes, those tests need a device or an environment that supplies real Android behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,23 +119,8 @@
         // Works only after multi-select setup, since both lists are null otherwise. Example: ids
         // ["2","5"] and names ["A","B"] give "2,5" and "A,B"; an empty selection gives two empty
         // strings. Coordinates are passed as 0.
-        StringBuffer builder = new StringBuffer();
-        StringBuffer nameBuilder = new StringBuffer();
-
-        for (int i = 0; i < selectIds.size(); i++) {
-            builder.append(selectIds.get(i)).append(",");
-        }
-        for (int i = 0; i < selectNames.size(); i++) {
-            nameBuilder.append(selectNames.get(i)).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        if (nameBuilder.length() > 0) {
-            nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-        }
-        String ids = builder.toString();
-        String names = nameBuilder.toString();
+        String ids = TextUtils.join(",", selectIds);
+        String names = TextUtils.join(",", selectNames);
         if (mListener != null)
             mListener.onItemClick(ids, names, mAdapterId, 0, 0);
     }
@@ -173,17 +159,12 @@
         selectNames.clear();
 
         if (null != ids) {
-            String idArrays[] = ids.split(",");
-            for (int i = 0; i < idArrays.length; i++) {
-                if (idArrays[i] == null) {
-                    continue;
+            for (String selectId : ids.split(",")) {
+                // A repeated id keeps only its first position.
+                if (!selectIds.contains(selectId)) {
+                    //去掉重复的
+                    selectIds.add(selectId);
                 }
-                // A repeated id keeps only its first position.
-                if (selectIds.contains(idArrays[i])) {
-                    //去掉重复的
-                    continue;
-                }
-                selectIds.add(idArrays[i]);
             }
             // Scans items in list order, so names follow item order rather than id order. Example:
             // ids "5,2" give names for item 2 then item 5. The early return fires once every id
@@ -196,12 +177,8 @@
                 // Item ids pass through PromptHelperB.removeZero before matching, as in
                 // onBindViewHolder, so the ids given must already be in that form to be found.
                 String clearId = PromptHelperB.removeZero(tempId);
-                for (int j = 0; j < selectIds.size(); j++) {
-                    if (selectIds.get(j).equals(clearId)) {
-                        String tempName = (String) (items.get(i).get(mParam[4]));
-                        selectNames.add(tempName);
-                        break;
-                    }
+                if (selectIds.contains(clearId)) {
+                    selectNames.add((String) items.get(i).get(mParam[4]));
                 }
             }
         }
@@ -225,29 +202,20 @@
         // Single-select matches mSelectedItem against the id or the name; multi-select also checks
         // selectIds. In multi-select the icon shows as checked or unchecked; otherwise it is
         // hidden.
-        if ((id != null && id.equals(mSelectedItem))
+        boolean selected = (id != null && id.equals(mSelectedItem))
                 || (name != null && name.equals(mSelectedItem))
-                || (1 == showSelect && selectIds.contains(id))) {
-
-            holder.text.setTextColor(Color.rgb(255, 82, 0));
-            holder.container.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            //多选
-            if (1 == showSelect) {
-                holder.selectImage.setImageResource(com.miretia.agency_im.R.drawable.page_fygl_btn_yd);
-                holder.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImage.setVisibility(View.GONE);
-            }
+                || (1 == showSelect && selectIds.contains(id));
+
+        holder.text.setTextColor(selected ? Color.rgb(255, 82, 0) : defaultColor);
+        holder.container.setBackgroundColor(Color.parseColor(selected ? "#F9F9F9" : "#FFFFFF"));
+        //多选
+        if (1 == showSelect) {
+            holder.selectImage.setImageResource(selected
+                    ? com.miretia.agency_im.R.drawable.page_fygl_btn_yd
+                    : com.miretia.agency_im.R.drawable.page_fygl_btn_yd_none);
+            holder.selectImage.setVisibility(View.VISIBLE);
         } else {
-            holder.text.setTextColor(defaultColor);
-            holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            //多选
-            if (1 == showSelect) {
-                holder.selectImage.setImageResource(com.miretia.agency_im.R.drawable.page_fygl_btn_yd_none);
-                holder.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImage.setVisibility(View.GONE);
-            }
+            holder.selectImage.setVisibility(View.GONE);
         }
 
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) holder.text.getLayoutParams();
@@ -267,15 +235,10 @@
         if (adapterNO > 0 || mustShowLine > 0) {
             // The line shows when adapterNO is above 0 or a mode is forced; only modes 1 and 2
             // rewrite the margin, and other values keep the layout's margin.
-            if (1 == mustShowLine) {
-                //左侧留出间距
+            if (1 == mustShowLine || 2 == mustShowLine) {
+                //1左侧留出间距，2全显示
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineLayout.getLayoutParams();
-                params.leftMargin = dip29;
-                holder.lineLayout.setLayoutParams(params);
-            } else if (2 == mustShowLine) {
-                //全显示
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineLayout.getLayoutParams();
-                params.leftMargin = 0;
+                params.leftMargin = 1 == mustShowLine ? dip29 : 0;
                 holder.lineLayout.setLayoutParams(params);
             }
             holder.lineLayout.setVisibility(View.VISIBLE);
@@ -373,11 +336,10 @@
                         selectNames.clear();
                     }
                     //多选
-                    if (selectIds.contains(currentHolder.id)) {
+                    // Removal is by value, so it works even though the names list need not match
+                    // the ids list by index.
+                    if (selectIds.remove(currentHolder.id)) {
                         //已经被选择了，取消掉
-                        selectIds.remove(currentHolder.id);
-                        // Removal is by value, so it works even though the names list need not
-                        // match the ids list by index.
                         selectNames.remove(currentHolder.name);
                     } else {
                         selectIds.add(currentHolder.id);
